Instant search starts a query every time the user finishes changing the search text, however short that text is. Typing a single letter, or two, fires a full online search that is usually too broad to help and costs a server round trip. The base search filter's minimum-length validation is switched off for the instant variant, so nothing holds these queries back. Screens should be able to set a minimum number of characters before instant search runs. Clearing the field must still search, and screens that set nothing must behave exactly as today.

Today fillUI attaches one reusable TextChangingFinishedListener to the field it got from createFilterViewImpl. Its onTextChangingFinished(String value) ignores the value and calls doSearch() straight away. So every finished change starts a search: one character, two, or whitespace. The field is quiet while fillUI fills it, because the listener is off for that moment.

The cause of the gap is in the same class. isValidateMinLength() returns false, so the minimum-length check in the base search filter is probably switched off for instant search. That makes sense: if that check reports a validation error, the user would see it on every pause while still typing. But with nothing in its place, very short input goes to the server. The TODO in doSearchImpl already names this wish, a char count condition.

I want an opt-in minimum length kept in this class. A new int field defaults to 0. A public setter rejects negative values with an IllegalArgumentException, and there is a matching getter. The screen that builds the filter, or the data filter that creates it, can set it after construction. The listener checks the typed value with a small private helper before it calls doSearch(). If the helper says no, the event is dropped quietly. No error is shown and no search runs.

I don't reuse the base class check by returning true from isValidateMinLength(). That would bring the validation behaviour this class turned off on purpose, and its feedback is meant for an explicit search action, not each keystroke pause. I also keep the check out of doSearchImpl. The listener is the one place where a short value must be ignored without a word. doSearch() may be reached from other paths, and there a search should probably still go through. Because the check sits in the listener, it does not depend on what the base class does with the text later.

The helper trims the value before it counts, so leading or trailing spaces cannot satisfy the minimum. Empty text, after trimming, always searches. Clearing the field is how a user drops the text condition, and the list must come back to the unfiltered result. A null value counts as empty for the same reason. Only non-empty text shorter than the minimum is held back.

Here are examples. With the minimum at 3, typing "ab" today calls doSearch(). With the new lines it does nothing, and the list keeps showing the last result. "abc" searches in both cases. Deleting everything gives "", and that searches in both cases too. With the default 0, "a" has trimmed length 1, and 1 >= 0 holds, so it searches as it does today. So the default keeps the current behaviour for every input, and the existing construction through new UIFilterForInstantOnlineSearch(this) needs no change.

The listener reads the field each time it fires, not a copy taken in fillUI. So changing the minimum after the UI is filled takes effect on the next event, without detaching. The fill path is unchanged: the listener is still removed while super.fillUI runs, so text restored from the SearchPatternDataHolder triggers nothing, short or long. One side effect needs stating. If a user narrows "abc" down to "ab", the list still shows results for "abc" until the text reaches the minimum again or is cleared. That is what a minimum implies, and I don't try to clear the list in that case.

Three comments need updating. The header comment gets a sentence on the minimum length and on clearing. The new field gets a short comment explaining that 0 means every change searches. The TODO in doSearchImpl now says the minimum applies only to typing, through the listener, and that other conditions are still open.

A test should pin down several things. The default allows any non-empty text. With a minimum of 3, "ab" and "  ab  " are skipped while "abc" and "" search. A negative minimum throws. Text set through fillUI still does not search. Raising the minimum after fillUI affects the next finished change.

@@ -2,6 +2,8 @@
  * Runs a text search each time the user finishes changing the search text, with no separate search
  * action. The view built by the base class hands over its edit text, fillUI attaches one reusable
  * finished-typing listener that calls doSearch, and detachUI removes that listener.
+ * A minimum length can be set so that non-empty text shorter than it (after trimming) does not
+ * start a search; clearing the text always searches.
  */
 package com.mibetro.common.ui.filters;
 
@@ -17,9 +19,22 @@
 
 	private EditText.TextChangingFinishedListener _changeListener = null;
 	private EditText _inputField = null;
+	// Non-empty text shorter than this (after trimming) does not start an instant search; 0 means
+	// every finished change searches.
+	private int _minInstantSearchLength = 0;
 
 	public UIFilterForInstantOnlineSearch(DataFilterForSearch<?> dataFilter) {
 		super(dataFilter);
+	}
+
+	public void setMinInstantSearchLength(int minLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative");
+		_minInstantSearchLength = minLength;
+	}
+
+	public int getMinInstantSearchLength() {
+		return _minInstantSearchLength;
 	}
 
 	@Override
@@ -46,7 +61,8 @@
 			_changeListener = new EditText.TextChangingFinishedListener() {
 				@Override
 				public void onTextChangingFinished(String value) {
-					doSearch();
+					if (isInstantSearchAllowed(value))
+						doSearch();
 				}
 			};
 		}
@@ -67,9 +83,19 @@
 		return false;
 	}
 
+	// Empty text always searches so that clearing the field drops the text condition; otherwise the
+	// trimmed text must reach the configured minimum length.
+	private boolean isInstantSearchAllowed(String value) {
+		if (null == value)
+			return true;
+		int length = value.trim().length();
+		return 0 == length || length >= _minInstantSearchLength;
+	}
+
 	@Override
 	protected void doSearchImpl() {
-		// TODO: validate search conditions in some cases (e.g. if char count condition is specified)
+		// TODO: validate other search conditions in some cases; the minimum length is only applied
+		// to typing, by the listener set up in fillUI
 		_searchActivity.validateFiltersAndLoadData(BaseFilteredListActivity.FilterMode.INSTANT_TEXT_SEARCH);
 	}
 }
